LinkAttribute carries nested font parameters, but its Parcelable code treats them carelessly. describeContents always answers 0, whatever the parameters report about themselves. A null entry in the list passes unnoticed through reading and only fails later, wherever the list is used. The layout of the list is also spelled out separately in the writing and the reading code, so the two can drift apart. Links should report the special contents of their parameters, refuse a null entry when they are read, and define the list layout in one spot. The order and format of the parcelled data must stay the same.

The Parcelable side of LinkAttribute has two parts: three strings, which are simple, and an optional list of FontParameter objects, which is not. The strings are written and read with one call each. The list needs a presence int, a size and then the items, and each item is a Parcelable of its own. All three weaknesses I want to address come from that list, so I treat them as one piece of work.

The first weakness is describeContents, which returns a constant 0. The Parcelable contract says that this method returns a bitmask of the special kinds of object in the flattened form, and the only bit that matters in ordinary use is CONTENTS_FILE_DESCRIPTOR, whose value is 1. writeToParcel puts every parameter into the same Parcel as the link, so anything special in a parameter is special in the link too. Take a link with two parameters whose describeContents results are 0 and 1. Today the link answers 0, which is wrong. Combining the results with a bitwise or gives 1. For a null or empty list the answer stays 0. The parameter classes probably all return 0 at present, but the link should not have to rely on that.

The second weakness is in createFromParcel. It collects the items in an ArrayList of FontParameter? and then casts that list, unchecked, to List<FontParameter>. The cast cannot fail at runtime because of erasure, so the suppressed warning points at a real hole. Suppose the list holds one valid parameter followed by a null. writeToParcel writes 1, 2, the parameter and a null marker, because writeParcelable accepts null. Reading yields a two-entry list whose second entry is null, although the type promises otherwise. The failure then appears as a NullPointerException in whatever code first touches that entry, far from the cause.

Kotlin callers cannot put a null in the list without a cast of their own, but the type is not enforced at runtime. LinkAttribute objects are also built in a Gson type adapter, and JSON arrays may contain null, so this is probably the most likely way in. That adapter has its own message for a missing url; whether it also filters null parameters still has to be checked. With the stricter read, the same two-entry example throws an IllegalArgumentException with the text "Parameter 1 in LinkAttribute can't be null", where 1 is the zero-based index. This uses requireNotNull, so the item has its proper type from there on, and both the cast and its suppression become unnecessary.

The third weakness is structural. The layout of the list is encoded once inside a let block with an elvis fallback in writeToParcel, and again inside a named constructor argument in createFromParcel. The header comment has to warn that both must agree. I move each half into a private Parcel extension and place the two next to each other in the companion object, where writeToParcel and CREATOR can both reach them. The warning about the order of the top-level fields remains necessary, but the details of the list now have one home. I also replace the elvis construct with an early return for null, because the fallback depends on let returning a non-null Unit, which is easy to break by accident.

I considered writeTypedList and its counterpart, which would shorten the code. They would change the format, since they do not write a class name for each item, and they need a single CREATOR for FontParameter. Whether one exists depends on whether FontParameter has several subclasses, which I would have to check. Keeping writeParcelable and readParcelable avoids the question and leaves the sequence of values as it is: a null list is still the single int 0, and a two-item list is still 1, 2 and two parcelables.

I also considered rejecting null entries while writing. That would fail earlier, but it would make writeToParcel throw where it currently succeeds. The read is where the false promise about the type is made, so that is where I put the check. An empty list must not be confused with a null one: it writes 1 and 0, and reads back as an empty list. A negative count still ends in an IllegalArgumentException, because List(count) allocates an ArrayList of that capacity just as the present code does.

Nothing changes for callers that pass well-formed lists, apart from the more truthful describeContents. The header comment has to change with the code, because it currently spells out the presence int and the size as part of the field order that the two methods must agree on.

Tests should round-trip a link with a null list, an empty list and a two-item list, and check that the Parcel is fully consumed each time. One test should pin the int sequence for the null and two-item cases, so that the format cannot shift unnoticed. Another should read a list with a null second entry and expect the exception with index 1. For describeContents, a parameter that reports 1 beside one that reports 0 should give 1, and a link without parameters should give 0.

@@ -1,8 +1,9 @@
 /*
  * Models a named, titled link attribute with a URL and an optional list of font parameters,
  * compared by value and passed through Android Parcels. writeToParcel and CREATOR.createFromParcel
- * must agree on field order: three strings, then a presence int for the list, then its size and
- * items. Any field added to one side must be added to the other in the same place.
+ * must agree on field order: three strings, then the parameter list. Any field added to one side
+ * must be added to the other in the same place. The layout of the list itself is defined only by
+ * writeFontParameters and readFontParameters, which sit together in the companion object.
  */
 package app.attribute
 
@@ -37,29 +38,24 @@
             "parameters=$parameters)"
     }
 
+    /**
+     * Combines the content bits of all parameters, because they are written into the same Parcel as
+     * the link. The strings need no bits, so a link without parameters gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return parameters?.fold(0) { bits, parameter -> bits or parameter.describeContents() } ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
         writeString(title)
         writeString(url)
-        // Presence flag, then the size and the items
-        parameters?.let {
-            writeInt(1)
-            val count = it.size
-            writeInt(count)
-            // Example: a two-item list writes 1, 2, then two parcelables, while a null list writes
-            // only 0.
-            for (index in 0..<count) writeParcelable(it[index], flags)
-        } ?: writeInt(0)
+        writeFontParameters(parameters, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LinkAttribute> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): LinkAttribute = with(source) {
                 // Named arguments are evaluated in the order they are written, so these reads
                 // follow the write order.
@@ -67,21 +63,37 @@
                     name = readString()!!,
                     title = readString()!!,
                     url = readString()!!,
-                    parameters = if (readInt() == 0) null else {
-                        val count = readInt()
-                        // The list is held as nullable because readParcelable returns a nullable
-                        // value. The unchecked cast below exposes it as List<FontParameter>, which
-                        // is why the suppression is needed.
-                        val list = ArrayList<FontParameter?>(count)
-                        for (index in 0..<count) {
-                            list.add(readParcelable(LinkAttribute::class.java.classLoader))
-                        }
-                        list as List<FontParameter>
-                    }
+                    parameters = readFontParameters()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LinkAttribute>(size)
         }
+
+        /**
+         * Writes a presence flag, then the size and the items. A two-item list writes 1, 2, then
+         * two parcelables, while a null list writes only 0. Must match readFontParameters.
+         */
+        private fun Parcel.writeFontParameters(parameters: List<FontParameter>?, flags: Int) {
+            if (parameters == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(parameters.size)
+            for (parameter in parameters) writeParcelable(parameter, flags)
+        }
+
+        /** Reads what writeFontParameters wrote and refuses a list with a null item. */
+        private fun Parcel.readFontParameters(): List<FontParameter>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val loader = LinkAttribute::class.java.classLoader
+            return List(count) { index ->
+                requireNotNull(readParcelable<FontParameter>(loader)) {
+                    "Parameter $index in LinkAttribute can't be null"
+                }
+            }
+        }
     }
 }
